The tracker test clicks every menu row and top-bar control and then compares the whole list of logged labels with one expected list. That only proves the total sequence. It does not prove which control produced which label. If the home button began logging "rate" and the rate button stopped logging, the list would still match. The comment saying the home click logs nothing is therefore an inference, not a check. We want each click's label pinned to its control, including the home button logging nothing. The existing whole-sequence check should stay.

Today `eachButtonSendsItsTrackerEvent` starts the app and clicks all sixteen children of the scroll view's inner layout, then the five `TOP_BAR` controls. Only after every click does it read `ShadowLog.getLogsForTag("EasyTracker")`. It cuts each message after its last "| " and compares the result with a literal list of twenty labels. Five top-bar clicks against four top-bar labels leads the comment to say the `chomee` click logs no tracker event. Nothing checks that directly.

The weakness is that the comparison happens once, at the end, so a label cannot be tied to the click that produced it. Suppose `chomee` logged "rate" and `favbtn` logged nothing. The present lines collect the same twenty strings in the same order and pass. The same goes for any two adjacent controls where one logs twice and the next logs nothing. The list check is good at catching a missing or renamed label. It is blind to labels that move between neighbouring controls.

What I want is a test that clicks one control at a time and looks only at what that click added to the log. The simplest way is to count the tracker entries before the click and take the tail of the list after it. A row must add exactly its own label and nothing else, and `chomee` must add an empty list. I considered calling `ShadowLog.reset()` between clicks instead of slicing. Slicing avoids touching global log state in the middle of a test, and it works whether or not the runner clears the log between tests. Because the new test starts its own activity, labels from other tests would only lengthen the prefix, and the slice ignores the prefix anyway.

The parsing loop is needed in two tests now, so I am moving it into a private static helper that returns the cut labels. A second helper performs a click on a given `View` and returns the sublist of labels that click appended. That needs an import of `android.view.View`. The new test also needs `java.util.Collections` for the one-element and empty expected lists.

The expected labels would otherwise be written out twice. I am turning them into constants that sit beside `TOP_BAR`. `MENU_LABELS` holds the sixteen row labels in row order. `TOP_BAR_LABELS` is an array parallel to `TOP_BAR`, with `null` in the `chomee` slot and "rate", "Share App", "Help", "About" for the other four. The per-click test reads both directly. The existing test builds its expected list by copying `MENU_LABELS` and appending the non-null top-bar labels. That reproduces exactly the twenty strings of the old literal, in the same order, so the whole-sequence check keeps its strength. Only its parsing is shared now.

Two comments change with this. The first test says its sixteen rows match "the first sixteen labels in the next test". That is no longer where the labels live, so it should point at `MENU_LABELS`. The comment in the second test keeps its explanation of five clicks giving four labels. It adds that the new test now checks the `chomee` case click by click, rather than leaving it as an inference.

Here is an example with the current behaviour, where `chomee` logs nothing and `favbtn` logs "rate". Under the present lines the final list ends in "rate", "Share App", "Help", "About" and matches. Under the new lines, clicking `chomee` returns an empty slice, which equals the empty expected list, and clicking `favbtn` returns ["rate"], which equals the expected one-element list, so everything passes as before. Now take the shuffled case, where `chomee` logs "rate" and `favbtn` logs nothing. The old test still passes. The new one fails on the first top-bar click, because ["rate"] does not equal [].

A second example concerns the rows. If row 3 logged both "Tamil News" and "English News" and row 4 logged nothing, the combined list would be unchanged. The new test fails at row 3 with a slice of two labels against a singleton. I am putting the row index in the assertion message so a failure names the row. For the top bar, the resource id in the message does the same.

There are edge cases to think through. Clicking a row or a share or rate control probably starts another activity or a chooser. Under Robolectric that only records the intent, and the existing test already performs exactly these clicks, so doing them one at a time adds no new risk. The sublist returned by the helper is a view over a freshly built list that nothing else holds, so comparing it with `assertEquals` is safe. The new test relies on the same child count as the first test. If a seventeenth row appeared, `MENU_LABELS.get(16)` would throw and the test would fail loudly, which is what I want. `assertEquals(16, ...)` in the first test stays as it is.

Nothing outside this test class changes. `TestSupport.startApp()`, `Category` and the resource ids are used exactly as they are today, and no production code is touched. After this, the suite pins three separate facts. The menu has sixteen wired rows. The full click sequence logs twenty labels in a fixed order. Each individual control logs its own label, and the home button logs none.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,14 @@
 public class CategoryTest {
 
 	private static final int[] TOP_BAR = { R.id.chomee, R.id.favbtn, R.id.cshare, R.id.chelpp, R.id.caboutt };
+
+	// Tracker labels of the menu rows, in row order.
+	private static final List<String> MENU_LABELS = Arrays.asList("recentnews", "myfavourite", "Popular", "Tamil News", "English News",
+			"Tamil Magazines", "Abroad", "Business", "Sports", "Entertainment", "Tourism", "Recipes", "Religious", "Festivals", "Jyotish",
+			"Others");
+
+	// Tracker label of each TOP_BAR control, in the same order; the chomee click logs none.
+	private static final String[] TOP_BAR_LABELS = { null, "rate", "Share App", "Help", "About" };
 
 	@Test
 	public void startShowsMenuTopBarAndAdAndAnimatesOnlyOnFirstStart() throws Exception {
@@ -46,7 +56,7 @@
 
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) category.findViewById(R.id.scrollView1)).getChildAt(0);
 		// Sixteen rows: the recent and favourites buttons plus fourteen category buttons, matching
-		// the first sixteen labels in the next test.
+		// MENU_LABELS.
 		assertEquals(16, buttons.getChildCount());
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			assertTrue(buttons.getChildAt(i).hasOnClickListeners());
@@ -81,13 +91,44 @@
 			category.findViewById(id).performClick();
 		}
 
+		List<String> expected = new ArrayList<String>(MENU_LABELS);
+		for (String label : TOP_BAR_LABELS) {
+			if (label != null) {
+				expected.add(label);
+			}
+		}
+		// Five top bar clicks yield only four labels, because the chomee click logs no tracker
+		// event; the next test checks that click by click.
+		assertEquals(expected, trackerEvents());
+	}
+
+	@Test
+	public void eachClickLogsOnlyItsOwnLabel() throws Exception {
+		Category category = TestSupport.startApp().get();
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) category.findViewById(R.id.scrollView1)).getChildAt(0);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			assertEquals("row " + i, Collections.singletonList(MENU_LABELS.get(i)), labelsOfClick(buttons.getChildAt(i)));
+		}
+		for (int i = 0; i < TOP_BAR.length; i++) {
+			List<String> expected = TOP_BAR_LABELS[i] == null ? Collections.<String> emptyList()
+					: Collections.singletonList(TOP_BAR_LABELS[i]);
+			assertEquals("top bar " + TOP_BAR[i], expected, labelsOfClick(category.findViewById(TOP_BAR[i])));
+		}
+	}
+
+	private static List<String> trackerEvents() {
 		List<String> events = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
 			events.add(item.msg.substring(item.msg.lastIndexOf("| ") + 2));
 		}
-		// Five top bar clicks yield only four labels, so the chomee click logs no tracker event.
-		assertEquals(Arrays.asList("recentnews", "myfavourite", "Popular", "Tamil News", "English News", "Tamil Magazines", "Abroad",
-				"Business", "Sports", "Entertainment", "Tourism", "Recipes", "Religious", "Festivals", "Jyotish", "Others", "rate",
-				"Share App", "Help", "About"), events);
+		return events;
+	}
+
+	// Clicks the view and returns only the labels that this click added to the tracker log.
+	private static List<String> labelsOfClick(View view) {
+		int before = trackerEvents().size();
+		view.performClick();
+		List<String> events = trackerEvents();
+		return events.subList(before, events.size());
 	}
 }
